The create branch of the new-group-chat click handler is hard to follow. The whole success path sits nested inside an "if the name is not empty" block, and the empty-name toast is tucked away at the very bottom. Assembling the chat to send is mixed in with the loading flag, the view-model update and the server call. I'd like the name check to read as an upfront rejection and the chat-building step to stand on its own. That makes the flow of a click clear at a glance. Behaviour must stay exactly as it is today.

Today `onClick` switches on `type`. Case 0 navigates back. The default branch reads the name field and then wraps almost everything in `if (!name.isEmpty()) { ... return; }`. Inside that block it posts `Boolean.TRUE` to `isLoading`, stores the name in `chatName` and builds a `GroupChat`. Building means setting the name, copying `participants` into a `LinkedHashSet`, adding the current user as an admin `GroupParticipant`, and flagging one-to-one when the set holds a single entry. The block then subscribes to `createGroupChat`. The toast for an empty name only comes after that block closes, followed by its own `return`. So the reader has to scroll past the success path to find what happens in the failure case, and the real work sits two levels deep.

Two separate concerns are tangled here. One is deciding whether the click may proceed and driving the request: the loading flag, the stored name and the subscription. The other is a pure piece of assembly that turns view-model state into the request body. The assembly reads only `chatName`, `participants` and `session` from the view model and produces a `GroupChat`. It does not touch the fragment or the network.

I plan to invert the name check into a guard. If `name.isEmpty()`, show the `group_chat_name_empty` toast and return. After that the happy path runs at a single indentation level. The chat assembly moves into a private static `buildChat(GroupChatViewModel)` that returns the finished `GroupChat`. The default branch then becomes a short sequence: the guard, posting the loading flag, storing the name, building the chat and subscribing. The final `return` of the branch stays, so the switch still ends the same way.

I considered pulling the whole default branch into an instance method instead. That would leave the same nested shape, just moved elsewhere. I also considered tightening the raw `LinkedHashSet` to a generic type. The declared element type of `participants` and the parameter type of `setParticipants` probably match `GroupParticipant`, but that still has to be checked. Changing it would risk a compile issue for no gain in clarity, so the raw set stays. I also keep the one-to-one test on `chat.getParticipants().size()` rather than the local set's size. That way the flag still depends on what the chat actually holds.

Ordering is the main edge case. `buildChat` reads `chatName`, so it must run after `groupChatViewModel.chatName = name`. The loading flag must still be posted before the request is built and sent. I keep both of those lines ahead of the `buildChat` call in the same order as now. The name check stays untrimmed. "  " has length 2, is not empty, and still goes through, and the existing comment about that stays right above the guard. The comment about copying the set and the one about the one-to-one size move into `buildChat` alongside the code they describe, and they remain true there.

Take an empty name first. Today the `if` is skipped, the toast with `Toast.LENGTH_SHORT` is shown and the branch returns. With the guard, the same toast is shown immediately and the branch returns before touching the view model. Nothing is posted to `isLoading` in either case. Now take the name "Team" with two picked participants. Today the set ends up with those two plus the creator, size 3, so no one-to-one flag is set, and the subscription is stored in `createSubscription`. With `buildChat` the returned chat has the same name and the same size-3 set without the flag, and the same subscription is stored. With "Team" and no picks, both versions produce a size of 1 and set `setOneToOne(true)`.

Nothing outside this class has to change. The fragment constructs the listener with types 0 and 1 for its back and create buttons, and the constructor, the public `type` and `fragment` fields and `onClick` keep their signatures. The new helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour accurately: type 0 goes back, any other type creates, and an empty name gets a toast.

A test should pin down three things. First, an empty name yields only the toast and leaves `isLoading` and `chatName` untouched. Second, a whitespace-only name is still accepted. Third, for a direct check of `buildChat`, a view model with no picks yields a one-to-one chat whose only participant is the session user as admin. With two picks it yields three participants and no flag, and the view model's own `participants` set keeps its original size.

@@ -39,32 +39,39 @@
                 String name = newGroupChatFragment.nameInput.getText().toString();
                 // Only an empty string is rejected, because the text is not trimmed. For example,
                 // "  " has length 2 and is accepted.
-                if (!name.isEmpty()) {
-                    GroupChatViewModel groupChatViewModel = newGroupChatFragment.viewModel;
-                    groupChatViewModel.isLoading.postValue(Boolean.TRUE);
-                    groupChatViewModel.chatName = name;
-                    GroupChat chat = new GroupChat();
-                    chat.setName(groupChatViewModel.chatName);
-                    // Copies the view model's set, so adding the creator below does not change
-                    // participants.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(groupChatViewModel.participants);
-                    GroupParticipant newUser = new GroupParticipant();
-                    newUser.setAdmin(true);
-                    newUser.setUser(groupChatViewModel.session.getUserId());
-                    linkedHashSet.add(newUser);
-                    chat.setParticipants(linkedHashSet);
-                    // With no participants picked, the set holds only the creator, so its size is
-                    // 1 and the chat is flagged one-to-one. Two picks plus the creator give a size
-                    // of 3, and no flag is set.
-                    if (chat.getParticipants().size() == 1) {
-                        chat.setOneToOne(true);
-                    }
-                    ApiRepository apiRepository = groupChatViewModel.chatService;
-                    groupChatViewModel.createSubscription = apiRepository.applySchedulers(apiRepository.apiService.createGroupChat(apiRepository.session.getCookie(), chat)).subscribe(new GroupChatCallback(groupChatViewModel, 0), new GroupChatCallback(groupChatViewModel, 1));
+                if (name.isEmpty()) {
+                    newGroupChatFragment.showToast(R.string.group_chat_name_empty, Toast.LENGTH_SHORT);
                     return;
                 }
-                newGroupChatFragment.showToast(R.string.group_chat_name_empty, Toast.LENGTH_SHORT);
+                GroupChatViewModel groupChatViewModel = newGroupChatFragment.viewModel;
+                groupChatViewModel.isLoading.postValue(Boolean.TRUE);
+                groupChatViewModel.chatName = name;
+                GroupChat chat = buildChat(groupChatViewModel);
+                ApiRepository apiRepository = groupChatViewModel.chatService;
+                groupChatViewModel.createSubscription = apiRepository.applySchedulers(apiRepository.apiService.createGroupChat(apiRepository.session.getCookie(), chat)).subscribe(new GroupChatCallback(groupChatViewModel, 0), new GroupChatCallback(groupChatViewModel, 1));
                 return;
         }
     }
+
+    // Builds the chat to send from the view model's chat name and picked participants, with the
+    // current user added as admin.
+    private static GroupChat buildChat(GroupChatViewModel groupChatViewModel) {
+        GroupChat chat = new GroupChat();
+        chat.setName(groupChatViewModel.chatName);
+        // Copies the view model's set, so adding the creator below does not change
+        // participants.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(groupChatViewModel.participants);
+        GroupParticipant newUser = new GroupParticipant();
+        newUser.setAdmin(true);
+        newUser.setUser(groupChatViewModel.session.getUserId());
+        linkedHashSet.add(newUser);
+        chat.setParticipants(linkedHashSet);
+        // With no participants picked, the set holds only the creator, so its size is
+        // 1 and the chat is flagged one-to-one. Two picks plus the creator give a size
+        // of 3, and no flag is set.
+        if (chat.getParticipants().size() == 1) {
+            chat.setOneToOne(true);
+        }
+        return chat;
+    }
 }
